The banner's indicator row never shows which page is current. One empty image view is created per ad, but none is ever given an image, and page changes do nothing to them. Callers need a way to supply selected and unselected indicator images, and the row should follow the visible page.

Today bindData builds one ImageView per ad and adds it to mPointLayout, but never sets an image on it. The pager listener passes every selected index to updatePoints, and that method runs an empty loop over mPoints. So the indicators are blank views with no content. They cannot be seen at all, let alone mark a page. The hook is already wired; it just has nothing to draw and no way to learn what to draw.

I want callers to supply two drawable resource ids, one for the selected indicator and one for the others. updatePoints then sets the matching image on each view. The class cannot pick images itself, because it has no indicator drawables of its own, and hard-coding resource names would tie every screen to one look. A single selector drawable toggled with setSelected would also work, but it would still need a caller-supplied image, and two plain ids are simpler to pass. Until a caller sets them, both ids stay 0, and setImageResource(0) leaves the views empty as they are now. Screens that never call the new setter behave exactly as before.

Two moments need an initial state besides page changes. After bindData rebuilds the row, nothing is highlighted until the page changes, so bindData should call updatePoints with mViewPager.getCurrentItem(). The setter should refresh the row in the same way if points already exist. updatePoints must also tolerate mPoints being null, since the setter may run before any list is bound. The pager may report an index beyond the number of ads, either because the adapter probably pages in a loop or because the current item is left over from a longer earlier list. So I reduce the index modulo mPoints.length. bindData's early return guarantees the length is never 0.

For example, take three ads with page 1 selected. Today all three views stay blank. With ids set, views 0 and 2 get the normal image and view 1 the selected one. With a selected index of 4, view 1 is highlighted. A test should pin down the highlighted position after binding, after swiping, and after calling the setter late.

@@ -36,6 +36,9 @@
 	private ADAdapter mAdapter;
 	private List<Ad> mAdList;
 	private ImageView[] mPoints;
+	/** Drawable resource ids for the current and the other indicators; 0 shows nothing. */
+	private int mSelectedPointRes;
+	private int mNormalPointRes;
 	
 	public AdView(Context context) {
 		super(context);
@@ -143,10 +146,25 @@
 			mPoints[i].setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 			mPointLayout.addView(mPoints[i]);
 		}
+		updatePoints(mViewPager.getCurrentItem());
 	}
 	
 	private void updatePoints(int index) {
+		if (mPoints == null) {
+			return;
+		}
+		int current = index % mPoints.length;
 		for (int i = 0; i < mPoints.length; i++) {
+			mPoints[i].setImageResource(i == current ? mSelectedPointRes : mNormalPointRes);
 		}
 	}
+	
+	/**
+	 * Set the images of the indicator for the current page and for the other pages.
+	 */
+	public void setPointResources(int selectedResId, int normalResId) {
+		mSelectedPointRes = selectedResId;
+		mNormalPointRes = normalResId;
+		updatePoints(mViewPager.getCurrentItem());
+	}
 }
